The followed-users adapter can only show the list it was built with. To refresh the list or show a further page, the screen has to throw the adapter away and build a new one. It also answers every getItem call with null and every getItemId call with 0, so anything asking the adapter which row sits at a position gets nothing useful.

The adapter should be able to replace its rows, append a further page and empty itself, redrawing the list each time. It should also report the real row, and a distinct id, for each position.

The adapter keeps the list it receives in its constructor and reads it directly. getCount returns its size, and getView pulls the row at the position out of it. Nothing else can replace that list afterwards. The field is private and there is no method that swaps it or adds to it. As far as I know of the program, the load callback in the msg package responds to every load by assigning a brand-new adapter to the activity. That works for a single load. It means a pull-to-refresh or a second page has to rebuild the adapter and re-set it on the list view, which resets the scroll position and throws away the inflated rows the list has already recycled.

The second weakness sits right next to the first. getItem returns null for every position and getItemId returns 0 for every position. BaseAdapter leaves both to the subclass, and the list view hands getItemId to item click and long-click listeners. It also uses getItem through getItemAtPosition. Today any listener that asks which followed user was tapped gets null, and all rows share id 0. For an adapter whose only job is to expose a list of followed users, these stubs are a real gap. They stop the rest of the screen from building on it.

I want three operations on the data and honest answers from the two accessors. setItems replaces the held list with a new one and calls notifyDataSetChanged. appendItems adds the rows of a further page to the end and redraws. clearItems drops every row and redraws. A typed accessor, getAttentionItem, returns the row at a position, and getItem delegates to it. getItemId returns the position.

I considered having getItemId return the followed user's id, which would be more stable than a position. The adapter never reads that id itself, though. It is worked out by the click listener from the row, and I would be guessing at the field if I read it here. The position is the id BaseAdapter-based lists normally fall back to. hasStableIds stays false by default, so the list view does not rely on the ids surviving a data change anyway.

The field comment says the list must not be null because getCount reads its size directly. The new operations have to keep that promise, so setItems treats a null argument as an empty list rather than storing it. Otherwise a load that fails and passes null through would crash on the next layout pass. appendItems returns early for a null or empty page. Without that early return it would redraw for nothing, and with a null page the addAll call would throw.

One point I had to settle is ownership of the list. The constructor keeps the caller's ArrayList by reference, not a copy, and the load callback may still hold that same list. I am not changing the constructor, because a caller that mutates its list and then calls notifyDataSetChanged itself would stop working. That means appendItems adds to the list the adapter holds, which is whatever was passed to the constructor or to setItems. I state this in the method's comment rather than hide it. clearItems, on the other hand, does not need to touch the caller's list at all. It replaces the held reference with a fresh empty ArrayList, so emptying the adapter never wipes a list some other object still reads from.

getAttentionItem returns null for a position below 0 or at or beyond the size. getItem keeps the same null answer for those positions that it gives today. That way a stray call from a header or footer position in a list view does not throw IndexOutOfBoundsException. For valid positions it now returns the real row. This is the one difference existing callers can notice: getItem used to be null everywhere and is now the MyAttentionInfo.getItems at that position. getItemId used to be 0 everywhere and is now the position. I keep getView reading this.items.get(position) directly. The list view only asks for positions below getCount, and switching getView to the null-returning accessor would only turn a clear index error into a vaguer NullPointerException if that assumption were ever broken.

Take a list of ten followed users. Today, getItem(2) gives null and getItemId(2) gives 0. With the change, getItem(2) gives the third row and getItemId(2) gives 2. getItem(10) and getItem(-1) still give null. If the next page brings three more rows, appendItems turns getCount from 10 into 13 and the list redraws, and the ten existing rows stay where they were. setItems(null) makes getCount 0 instead of leaving a null list behind for the next getCount call to trip over.

Redrawing after a data change goes through getView as usual. The existing rebinding already resets the action icon to the add state and attaches a new click listener on every bind, so a recycled row cannot keep an added icon that belonged to a user who moved to another position. Because of that, nothing in getView has to change for the new operations to be safe.

The constructor, createTalk and the package-visible context field stay as they are. The load callback's current call to new AttentionAdapter still compiles and behaves exactly as before, and so do the view holder and the click listener that reach back into the adapter. The new methods only add a way to reuse one adapter across loads, and the activity can adopt it later. The header comment at the top of the class and the field comment both need to describe the new operations. Otherwise the field comment's "must not be null" reads as a rule only the constructor's caller has to honour.

The changes need one import, java.util.Collection, so that appendItems accepts any collection of rows, for example a page list a response model exposes as a List. ArrayList is already imported for the field and for the empty list created in setItems and clearItems.

A test should check several things. getItem and getAttentionItem return the row for every valid position and null for -1 and for getCount. getItemId equals the position. setItems(null) leaves getCount at 0 and does not throw. appendItems with an empty or null collection leaves the count alone. appendItems with three rows raises the count by three and keeps the earlier rows at their positions. clearItems leaves the list originally passed to the constructor untouched. A registered DataSetObserver should see exactly one onChanged call per setItems, per non-empty appendItems and per clearItems, and none for an empty append.

@@ -5,6 +5,8 @@
  * /dialog through ServiceClient and hands the icon to AttentionTalkCallback, which swaps the icon
  * on success. When no logged-in user is cached, createTalk opens LoginActivity instead of sending
  * anything.
+ * The rows can be replaced, extended with a further page or emptied in place, so a refresh or a
+ * next page does not need a new adapter; getItem and getItemId report the row and its position.
  */
 package com.pelvodor.stock.activity.groupmessage;
 
@@ -28,6 +30,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AttentionAdapter extends BaseAdapter {
 
@@ -35,12 +38,58 @@
 
 	/**
 	 * Backing rows for the list; getCount reads its size directly, so this list must not be null.
+	 * It is the list passed to the constructor or to setItems, kept by reference; appendItems adds
+	 * to it, while setItems and clearItems replace the reference.
 	 */
 	private ArrayList<MyAttentionInfo.getItems> items;
 
 	public AttentionAdapter(Context context, ArrayList<MyAttentionInfo.getItems> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Replaces every row with the given list and redraws the list. A null list is treated as
+	 * empty so that getCount never fails.
+	 */
+	public void setItems(ArrayList<MyAttentionInfo.getItems> newItems) {
+		if (newItems == null) {
+			this.items = new ArrayList<MyAttentionInfo.getItems>();
+		} else {
+			this.items = newItems;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the rows of a further page after the current ones and redraws the list. The rows are
+	 * added to the list this adapter holds. Nothing happens when the page is null or empty.
+	 */
+	public void appendItems(Collection<MyAttentionInfo.getItems> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		this.items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every row and redraws the list. The list held so far is left untouched, because the
+	 * caller that passed it in may still use it.
+	 */
+	public void clearItems() {
+		this.items = new ArrayList<MyAttentionInfo.getItems>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row at the given position, or null when the position is outside the list.
+	 */
+	public MyAttentionInfo.getItems getAttentionItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	/**
@@ -69,12 +118,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getAttentionItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
